When an automatic config check arrives while the Activity is paused, the update dialog is refused and the request is lost, so the user may never see it once they come back. The same happens if the Activity pauses after the check passes but before the dialog is posted to the UI thread. Automatic checks refused for a pause should be kept and tried again when the Activity resumes. Click requests should behave as before.

Today `canShowDialog` refuses an automatic check in its last branch when `status` is 1, logs "当前 Activity 为 onPause ....", and returns true, so `showDialog` returns without doing anything. Nothing remembers that a dialog was wanted. The posted runnable has the same gap. If `status` is no longer 0 when it runs, it takes the `else` branch, clears `BaseConfigDialog.busy` and drops the request. `status` follows the lifecycle, 0 after resume and 1 after pause. The caller is probably a lifecycle-aware manager that calls `setStatus` on each transition, so a refusal during a pause is often only a matter of bad timing.

I want to keep the latest refused automatic config in a field and replay it from `setStatus` when the status becomes 0. The replay goes through `showDialog(pending, true)` and not straight to `dialog.show()`, so `canShowDialog` runs again. Finishing, the shared busy flag and the count and frequency limits are all checked afresh at resume time. A pending request therefore cannot slip past a limit that filled up in the meantime. I could instead show the dialog directly in `setStatus`, but that would skip the constraint checks and also the recording in `ConfigStore`. I only keep the most recent config, because an older one is stale by definition. The field is cleared before the replay, so a request is tried again only if the runnable refuses it for a pause once more.

Only automatic checks are deferred. The click path returns false before the pause branch is reached, and in the runnable I store the config only when `isConfigCheck` is true and `status` is 1. A click on a paused Activity still gets no dialog, as the existing comment says. Other reasons the runnable refuses, such as the dialog being busy or the Activity not on top, are not kept either. Only the pause case is about timing. `busy = false` stays in that branch as it is now. The field is `volatile`, because `canShowDialog` may run on the caller's thread while `setStatus` and the runnable probably run on the main thread.

The one change a caller can notice is that `setStatus(0)` may now schedule a dialog. A call to `setStatus(1)` does nothing new. A test should check four things. A config check refused while paused is shown after `setStatus(0)`. It is not shown a second time on a later resume. A click request made while paused is not replayed. A replay that hits the count limit is refused and recorded nothing.

Take an example with `isConstraint()` 1, limits not reached and `status` 1. Today the message is logged and the request is gone for good. With the change the same message is logged and the config is kept. On `setStatus(0)` the check passes, and if the Activity is on top the dialog shows and `ConfigStore.recordDisplay` runs. Now suppose another display reached the count limit before the resume. The replay is refused with the limit message, and nothing is stored again.

@@ -28,6 +28,8 @@
     private BaseConfigDialog dialog;
     private final Activity activity;
     private int status;
+    // Latest automatic check refused because the Activity was paused; replayed once it resumes.
+    private volatile ConfigData pendingConfig;
 
     public DialogShower(Activity activity) {
         this.status = 0;
@@ -61,7 +63,8 @@
             // frequency; any status but 1 then allows the dialog.
             return false;
         } else {
-            // 1.4 当前 Activity 处于 onPause，不展示弹窗
+            // 1.4 当前 Activity 处于 onPause，不展示弹窗，记下此次配置，恢复后再检查展示
+            pendingConfig = config;
             msg = "当前 Activity 为 onPause ....";
         }
 
@@ -71,6 +74,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (status == 0) showPendingDialog();
+    }
+
+    /**
+     * Replays the latest automatic check refused while paused. It goes through canShowDialog
+     * again, so finishing, the busy flag and the count and frequency limits are checked afresh.
+     */
+    private void showPendingDialog() {
+        ConfigData pending = pendingConfig;
+        if (pending == null) return;
+        pendingConfig = null;
+        SYS.logDebug(TAG, "show pending config dialog after resume");
+        showDialog(pending, true);
     }
 
     public void showDialog(ConfigData config, boolean isConfigCheck) {
@@ -97,7 +113,11 @@
                         // and frequency limits read.
                         ConfigStore.recordDisplay(activity.getApplicationContext(), config.getShowCountLimit());
                     }
-                } else BaseConfigDialog.busy = false;
+                } else {
+                    BaseConfigDialog.busy = false;
+                    // The Activity paused before the runnable ran; keep the automatic check for resume.
+                    if (isConfigCheck && status == 1) pendingConfig = config;
+                }
             }
         });
     }
